The scan screen for material management is a dead end after a scan that is not one of the app's material codes. It shows the scanned text and a toast, but the only way to try again is to back out to the management screen and open the scanner anew. When the screen is recreated, for example on rotation, the scanned text is probably lost, because it is not saved anywhere. The user should be able to scan again from this screen. Cancelling a second scan should leave the previous result on screen instead of closing. The shown text should survive recreation.

Today the screen starts the zbar `CaptureActivity` once from `onCreate`, and only when `savedInstanceState` is null. In `onActivityResult` a good result is written into `tv_result`, and each key is tried on the part after "/show/". Any other outcome, meaning a cancel or a null `data` or extra, goes to the `else` branch, which calls `finish()`. When no key yields a known pair, the toast "不是本应用的二维码" appears and the screen stays open with the raw text. Nothing on the screen starts the scanner again, so the user can only back out and go through the management screen.

Take a scanned code whose text is "hello". It has no "/show/", so `at` is -1 and every key gives an empty pair. `screen` stays null, the toast appears and "hello" sits in the view. With the new lines the result is the same, but tapping "hello" opens the scanner again. If that second scan is cancelled, the screen stays with "hello". If it reads a material link whose decrypted value is "apply_id=12", the apply screen opens with `apply_id` "12", `status` "2" and `pageType` 4, and this screen closes, exactly as a first scan would.

The second weak spot is recreation. The guard in `onCreate` rightly stops a second scanner from launching, but nothing brings the last result back. Unless the layout happens to freeze the view's text, which I would still have to check, a rotated screen shows an empty result after the toast has already gone. I keep the last scanned text in a field, `lastText`, and write it to the outgoing bundle in `onSaveInstanceState` under a constant key. When `onCreate` sees a saved bundle, it restores the field and puts the text back into `tv_result`. The key is only used inside this screen's own saved state, so no stored format elsewhere depends on it.

I start the rescan from a click on `tv_result` itself and do not add a button. The layout is used as it stands, with only the result view known, so a new view would mean changing a layout I am not touching. The result text is the obvious thing to tap. I use an anonymous `View.OnClickListener` to match the older style of the file, which still casts `findViewById`. That needs the `android.view.View` import. Launching the scanner now happens in two places, so I move the `startActivityForResult` call into a small private `startScan()` that both use. The intent and request code stay the same.

The cancel rule changes in one careful way. The `else` branch now finishes only when `lastText` is null, that is, when nothing has been scanned yet. A first cancel still closes the screen at once, as today. The management screen opens this activity expecting exactly that, and the Robolectric test in the jobs suite builds it and probably checks that the scanner is started. Both keep working, because a fresh start still launches the same `CaptureActivity` intent with `TO_SCAN`. A cancel after an earlier scan keeps the screen and its text. Another way would be to keep a separate "is rescan" flag. But the presence of a previous result is exactly what decides whether there is anything worth staying for, so one field serves both saving and the cancel decision.

I set `lastText` right where the text is shown, before the keys are tried. A result that opens a material screen calls `finish()` anyway, so storing it costs nothing. A result that is not ours becomes the new text to fall back to. Results with a `resultCode` of RESULT_OK but no extra still count as a cancel, just as today.

There is an edge case where the activity is recreated while the scanner is on top and nothing had been scanned yet. `lastText` is restored as null, so a cancel from that scanner still closes the screen, which matches the current behaviour. If a text had been scanned before, the restored value keeps the screen open after a cancel and shows the text again.

The header comment and the class Javadoc both say a cancelled scan closes the screen. That becomes true only for the first scan, so I reword both and mention the tap to rescan. I also extend the comment on the restore guard to say the last text comes back. The comment above the toast still holds, because the screen still stays open with the raw text.

A test should pin down four things. A cancel with no prior scan finishes the activity. After a RESULT_OK with a text lacking "/show/", the view shows that text, and a following cancel leaves the activity open. A click on the result view launches `CaptureActivity` again for `TO_SCAN`. Recreating the activity after such a scan shows the same text without starting another scanner.

@@ -2,12 +2,15 @@
  * Launches the zbar scanner and shows the scanned text, then tries to turn that text into a
  * material page. The part after "/show/" is decrypted with each entry of KEYS in turn and split on
  * "=". The first pair named "transfer_id", "distribution_id" or "apply_id" opens its screen and
- * closes this one. A cancelled scan closes this screen at once.
+ * closes this one. A scan cancelled before anything was scanned closes this screen at once.
+ * Tapping the shown text scans again; cancelling that rescan keeps the previous text, and the
+ * last scanned text is kept when the screen is recreated.
  */
 package com.mellania.ejianli.ui.materialmanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mellania.R;
@@ -17,7 +20,8 @@
 import com.zbar.lib.CaptureActivity;
 
 /**
- * @Description: 类描述:   施工方物料管理 - 扫一扫. 打开扫码页面, 显示扫到的内容; 没扫到 (取消) 时关闭.
+ * @Description: 类描述:   施工方物料管理 - 扫一扫. 打开扫码页面, 显示扫到的内容; 第一次没扫到 (取消) 时关闭,
+ * 点击扫到的内容可重新扫描, 重新扫描取消时保留上次的内容.
  * 本应用的物料二维码是链接, "/show/" 之后是 DesUtils 加密的 "名=id" (各生成页用自己的密钥): 解开后打开
  * 带这个参数的页面 (transfer_id 调拨单, distribution_id 配送单, apply_id 申请单), 否则提示不是本应用的二维码.
  */
@@ -27,7 +31,12 @@
     /** 生成二维码的页面用的密钥 (退货/调拨、配送、申请) */
     private static final String[] KEYS = {"changeme", "CHANGEME", "DES_KEY_PLACEHOLDER"};
 
+    /** 保存最近一次扫到的内容用的键 */
+    private static final String STATE_TEXT = "scan_text";
+
     private TextView tv_result;
+    /** 最近一次扫到的内容; 还没扫到时为 null */
+    private String lastText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +44,23 @@
         setViewTitle(R.layout.sched_activity_material_capture);
         setBaseTitle("扫一扫");
         tv_result = (TextView) findViewById(R.id.sched_tv_scan_result);
+        // Tapping the shown text opens the scanner again, so a code that is not a material code
+        // can be followed by another scan without leaving this screen.
+        tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
         // Skipped when state is being restored, so a recreated screen does not launch a second
-        // scanner.
+        // scanner; the last scanned text is shown again instead.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(context, CaptureActivity.class), TO_SCAN);
+            startScan();
+        } else {
+            lastText = savedInstanceState.getString(STATE_TEXT);
+            if (lastText != null) {
+                tv_result.setText(lastText);
+            }
         }
     }
 
@@ -50,6 +72,7 @@
         }
         if (resultCode == RESULT_OK && data != null && data.getStringExtra(CaptureActivity.EXTRA_RESULT) != null) {
             String text = data.getStringExtra(CaptureActivity.EXTRA_RESULT);
+            lastText = text;
             tv_result.setText(text);
             // at + 6 skips the six characters of "/show/". With no marker, every key yields an
             // empty pair and the toast is shown.
@@ -70,8 +93,22 @@
             // Reached only when no key produced a known pair; the screen stays open with the raw
             // text shown.
             ToastUtils.shortgmsg(context, "不是本应用的二维码");
-        } else {
+        } else if (lastText == null) {
+            // Cancelled before anything was scanned: nothing to show, so close at once. A
+            // cancelled rescan keeps the screen open with the previous text.
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastText != null) {
+            outState.putString(STATE_TEXT, lastText);
+        }
+    }
+
+    private void startScan() {
+        startActivityForResult(new Intent(context, CaptureActivity.class), TO_SCAN);
+    }
 }
